The cook page depends entirely on a single cook-info request. If that one request fails, a toast appears and the screen stays empty until the user leaves and reopens it. If the server replies without data, the activity probably crashes when it reads the page address. On a flaky mobile connection this makes a cook's store look broken.

The request should be retried a few times, with growing pauses, before the user is told. A reply with no usable page should count as a failure. After a final failure, coming back to the screen should try again. The caller's title should show while loading.

Right now onCreate reads the cook id and title from the Intent and calls loadCookerInfo once. That method builds a GsonRequest, tags it with TAG and hands it to RequestManager. It has exactly three outcomes. A non-null response assigns response.data to cookerInfoItem and calls initData. An error shows the network-error toast. A null response is dropped with nothing shown. Nothing ever sends the request again. A single dropped packet therefore leaves the user with an empty WebView, and the only way out is to back out and reopen the cook.

There is a second, quieter weakness in the success branch. It checks only that response is non-null, not response.data. According to its own Javadoc, initData reads cookerInfoItem for the page load, so a reply whose data is null, or whose page URL is missing, goes straight into a load that cannot work. That is most likely a NullPointerException on getInfoUrl. From the user's point of view, "the server answered but gave me nothing to show" is the same failure as a network error, and it should be handled the same way.

The title is also part of the loading experience. onCreate reads the "title" extra into mTitle, right next to where it looks up mTitleView, but does nothing with it there. While the cook-info request is pending, the action bar therefore has no caption. The caller already passes a sensible one, so I will show it immediately, when both the view and the string exist. The page can still replace it later through message 1013.

For the retry itself I want a bounded number of automatic attempts with a growing pause between them. I will allow three requests in total. The first retry waits 2 seconds and the second waits 4, computed as COOKER_INFO_RETRY_DELAY_MS shifted left by the number of attempts already made minus one. Only after the third failure does the user see the toast. The toast text and its comment stay exactly as they are today, just moved into a failure method shared by the error listener and the empty-response branch.

I also considered retrying on every failure with no limit. I rejected that because a device that is really offline would spin forever and never tell the user anything.

After the final failure the user still needs a way back in that does not mean leaving the screen. The natural moment is onResume. If the user switches to settings to turn on Wi-Fi and comes back, the activity resumes, and a fresh round of attempts starts. I keep a flag that is set only when every attempt in a round has failed. This matters because onResume also runs right after onCreate, and without the flag it would start a second request on top of the first.

I considered turning the action-bar right button into a retry button before the data arrives. But that button's drawable is the cook icon, and initData repurposes it as the comment button, so reusing it for retry would be confusing. onResume needs no new UI.

For scheduling I use the activity's existing mHandler. It is bound to the main looper, so a Runnable posted to it runs where loadCookerInfo is safe to call. Posting a Runnable bypasses handleMessage, so the switch on 1011, 1012 and 1013 is untouched. The page-state messages that ConstantUtils.initWebView probably sends keep working. I prefer a Runnable field over a new message code because I cannot be sure initWebView never uses some other "what" value, and a Runnable can be removed precisely with removeCallbacks. The Javadoc on mHandler gets one extra sentence saying it also carries the delayed retries.

The state is small. mCookerInfoAttempts counts requests in the current round, and loadCookerInfo increments it itself, so every path that sends a request counts. mCookerInfoLoading is true while a request is in flight or a retry is queued. mCookerInfoFailed marks an exhausted round. mPageInitialized becomes true the first time initData runs.

A small helper, startCookerInfoLoading, resets the counters and sends the first request. It does nothing when the page is already set up or a round is already running. onCreate and onResume both go through it, so they cannot overlap. The userId lookup stays inside loadCookerInfo and is evaluated for each attempt. If the stored user changes between attempts, the next request carries the current value.

initData gets a guard that returns early if it has already run. The only caller is still the success listener, and a round cannot overlap another. Even so, a page that has been set up must never be loaded again or have a second "injs" bridge added, and the guard makes that hold regardless of timing.

The failure method also returns early, clearing the loading flag, when the activity is finishing or the page is already initialized. The retry Runnable checks isFinishing before sending. In onDestroy, the queued retry is removed before the existing RequestManager.cancelAll(TAG). Otherwise a retry posted for 4 seconds later could fire against a destroyed activity and send a request that nothing cancels. Requests sent by retries carry the same TAG, so cancelAll still covers them.

Two worked examples. With a network that drops the first request but answers the second, the current code shows the toast, and cookerInfoItem stays null forever. With the new code, the first error hits the failure method with mCookerInfoAttempts at 1. Since 1 is below 3, the retry is posted with a delay of 2000 ms. The second request then succeeds, loading is cleared, and initData loads the URL. No toast is shown. With a server that replies with data set to null, the current code calls initData, which dereferences the null item. The new code treats that reply as a failed attempt and retries at 2 s and then at 4 s. After the third such reply it shows the toast and sets mCookerInfoFailed, so the next onResume starts again from attempt 1.

Nothing the page or callers rely on changes. The JsTojava bridge, its methods and the "injs" name are untouched. The onActivityResult protocol is untouched. The Intent extras "cookId" and "title" are read as before, and the request parameters and URL are the same.

A test with a stubbed RequestManager should pin down several things. Exactly three requests are sent for three consecutive errors, with delays of 2000 ms and then 4000 ms. The toast appears only after the third error. A success on the second attempt calls initData once and shows no toast. A response with null data, or an empty info URL, is treated like an error. onResume after an exhausted round sends a new request, but onResume during a round or after success sends none. Destroying the activity while a retry is queued means that retry never runs.

@@ -57,10 +57,39 @@
     private CookerInfoItem cookerInfoItem;
     private CustomProgress mProgressDialog;
     
+    /**
+     * How many cook-info requests are sent in one round before the user is told it failed.
+     */
+    private static final int MAX_COOKER_INFO_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long COOKER_INFO_RETRY_DELAY_MS = 2000;
+    // number of cook-info requests sent in the current round
+    private int mCookerInfoAttempts = 0;
+    // true while a cook-info request is in flight or a retry is scheduled
+    private boolean mCookerInfoLoading = false;
+    // true once every attempt of a round has failed; the next onResume starts a fresh round
+    private boolean mCookerInfoFailed = false;
+    // true once initData has run, so the page is never set up twice
+    private boolean mPageInitialized = false;
+    /**
+     * Posted on mHandler after a failed attempt; onDestroy removes it.
+     */
+    private final Runnable mCookerInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadCookerInfo(mCookerId);
+            }
+        }
+    };
+    
     
     /**
      * Created while the activity is constructed, so it is bound to that thread's looper and
-     * handleMessage may touch views. initData hands it to ConstantUtils.initWebView.
+     * handleMessage may touch views. initData hands it to ConstantUtils.initWebView. It also runs
+     * the delayed cook-info retries, which are posted as Runnables and never reach handleMessage.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -123,7 +152,21 @@
             mCookerId = intent.getStringExtra("cookId");
             mTitle = intent.getStringExtra("title");
             mTitleView = (TextView) ConstantUtils.initActionBar(this).findViewById(R.id.actionbar_title);
-            loadCookerInfo(mCookerId);
+            // Show the caller's title while the cook info loads; the page may replace it later.
+            if (null != mTitleView && null != mTitle) {
+                mTitleView.setText(mTitle);
+            }
+            startCookerInfoLoading();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After every attempt of a round has failed, coming back to the screen (for example after
+        // turning the network on) tries again from the first attempt.
+        if (mCookerInfoFailed) {
+            startCookerInfoLoading();
         }
     }
     
@@ -133,18 +176,23 @@
             mWebView.getSettings().setBuiltInZoomControls(true);
             mWebView.destroy();
         }
-        // Cancels the requests added under TAG, which includes the cook-info request from
-        // loadCookerInfo.
+        // A queued retry must not send a new request after the activity is gone.
+        mHandler.removeCallbacks(mCookerInfoRetry);
+        mCookerInfoLoading = false;
+        // Cancels the requests added under TAG, which includes every cook-info request from
+        // loadCookerInfo, retries too.
         RequestManager.cancelAll(TAG);
         super.onDestroy();
     }
     
     /**
      * Posts cookId to the cook-info URL, plus userId when one is stored. On success the response's
-     * data becomes cookerInfoItem and initData runs. On failure only a toast is shown and the page
-     * is never loaded.
+     * data becomes cookerInfoItem and initData runs. An error, a null response or data without a
+     * page URL counts as a failed attempt and goes to onCookerInfoFailed, which retries or, after
+     * MAX_COOKER_INFO_ATTEMPTS requests, shows the toast. Each call counts as one attempt.
      */
     private void loadCookerInfo(String cookerId) {
+        mCookerInfoAttempts++;
         String requestUrl = OnlineUtils.URL_OF_COOKER_INFO;
         Map<String, String> params = new HashMap<String, String>();
         // getUserId must return a numeric string, or Integer.valueOf throws NumberFormatException.
@@ -158,17 +206,22 @@
                 CookerInfoItem.CookerInfoItemRequest.class, null, new Response.Listener<CookerInfoItem.CookerInfoItemRequest>() {
                     @Override
                     public void onResponse(CookerInfoItem.CookerInfoItemRequest response) {
-                        // A null response is dropped silently, so the WebView stays empty.
-                        if (response != null) {
+                        // A reply without a page URL cannot be shown, so it counts as a failure.
+                        if (response != null && response.data != null && response.data.getInfoUrl() != null
+                                && !response.data.getInfoUrl().equals("")) {
+                            mCookerInfoLoading = false;
                             cookerInfoItem = response.data;
                             initData();
+                        } else {
+                            Log.d(TAG, "loadCookerInfo empty response, attempt " + mCookerInfoAttempts);
+                            onCookerInfoFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // 取不到厨师信息，页面打不开：告诉用户
-                        Toast.makeText(CookerStoreWebViewActivity.this, R.string.smssdk_network_error, Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "loadCookerInfo failed, attempt " + mCookerInfoAttempts + " : " + error);
+                        onCookerInfoFailed();
                     }
                 }, params);
         // Tagged with TAG so that onDestroy can cancel it.
@@ -176,10 +229,50 @@
     }
     
     /**
+     * Starts a fresh round of cook-info attempts. Does nothing once the page is set up or while a
+     * round is still running, so onCreate and onResume never overlap.
+     */
+    private void startCookerInfoLoading() {
+        if (mPageInitialized || mCookerInfoLoading) {
+            return;
+        }
+        mCookerInfoAttempts = 0;
+        mCookerInfoFailed = false;
+        mCookerInfoLoading = true;
+        loadCookerInfo(mCookerId);
+    }
+    
+    /**
+     * Schedules the next attempt after a growing delay (2 s, then 4 s). Once
+     * MAX_COOKER_INFO_ATTEMPTS requests have failed, tells the user and leaves the next round to
+     * onResume.
+     */
+    private void onCookerInfoFailed() {
+        if (isFinishing() || mPageInitialized) {
+            mCookerInfoLoading = false;
+            return;
+        }
+        if (mCookerInfoAttempts < MAX_COOKER_INFO_ATTEMPTS) {
+            long delay = COOKER_INFO_RETRY_DELAY_MS << (mCookerInfoAttempts - 1);
+            mHandler.postDelayed(mCookerInfoRetry, delay);
+            return;
+        }
+        mCookerInfoLoading = false;
+        mCookerInfoFailed = true;
+        // 取不到厨师信息，页面打不开：告诉用户
+        Toast.makeText(CookerStoreWebViewActivity.this, R.string.smssdk_network_error, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Must run after cookerInfoItem is set, because both the page load and the button's click
-     * handler read it. The right action-bar button opens CommentActivity for this cook.
+     * handler read it. The right action-bar button opens CommentActivity for this cook. Runs at
+     * most once; later calls return without touching the page.
      */
     private void initData() {
+        if (mPageInitialized) {
+            return;
+        }
+        mPageInitialized = true;
     	ImageButton imageButton = (ImageButton) getActionBar().getCustomView().findViewById(R.id.actionbar_right_button);
     	
     	imageButton.setBackgroundResource(R.drawable.yami_cook_black);
